The notification status report assumes "enabled" whenever NotificationManager cannot answer. On systems older than Android N, where the query does not exist, or when the service is unavailable, the report says notifications are on and caches that as the last reported state, even if the user has blocked them.

Where the platform's own query is unavailable, the state should be read from the app-ops permission instead. When no source can determine it, no report should be sent and the saved marker should stay unchanged. The public isNotificationEnabled check should also use the fallback, and still answer "enabled" only when nothing can be determined.

Today reportNotificationStatus gets the current state from isNotificationEnabled. That method delegates to queryNotificationsEnabled, which casts the system service to NotificationManager and calls areNotificationsEnabled. Everything sits inside one try that catches Throwable, logs a warning and returns true. The comment inside that method says so: any failure, including a missing service or a NotificationManager without areNotificationsEnabled on older Android, is treated as enabled.

For a report whose whole purpose is to tell the server whether the app may post notifications, this is a real gap. areNotificationsEnabled only exists from Android N. On every older device the call ends in a NoSuchMethodError, the catch swallows it, and the method answers true. The report then sends true. After reportJsonWithTag returns, PrefCache.setStoredToken stores enabledName as the marker. A user on such a device who has blocked notifications is reported as reachable. The same happens on a newer device if getSystemService returns null, because the resulting NullPointerException goes down the same path.

The file already has a way to answer the question on those systems: isOpNotificationAllowed. Its Javadoc says it is currently not called. It reflects into AppOpsManager, reads the static op field and calls the looked-up method with the app's uid and package. It counts only AppOpsManager.MODE_ALLOWED as allowed. It is the natural fallback, so I wire it in rather than adding a third mechanism. It has the same weakness as the main query, though. result starts as true and stays true on any failure, so errors read as allowed. If I only chained it in, a failed fallback would still produce a confident "enabled".

So the core decision is to stop collapsing "unknown" into "enabled" inside the query path. Both private helpers will return a Boolean, with null meaning the state could not be determined. queryNotificationsEnabled becomes queryNotificationState. On Android N and later it asks NotificationManager and returns Boolean.valueOf of the answer when the manager is not null. A throw is still logged with the existing warning. In every other case, meaning an older system, a null manager or an exception, it falls through to the app-ops check. Gating the NotificationManager call on Build.VERSION.SDK_INT avoids routinely provoking a NoSuchMethodError and logging a warning on every call on old devices. That needs an android.os.Build import.

The app-ops helper becomes queryOpNotificationState and returns Boolean. Both helpers are private and the old app-ops method has no caller, so renaming them breaks nothing outside the class. AppOpsManager itself only exists from KitKat, so below that the helper returns null straight away instead of tripping over the class reference. Inside the try I check the pieces explicitly: the AppOpsManager service, the ApplicationInfo, the application context and a non-empty package name. If any is missing the state is unknown, and null is returned. The result variable starts as null, not true, and the MODE_ALLOWED comparison is boxed into it. Every existing catch keeps its current shape, empty or logging. Because they no longer overwrite the initial value, they now leave the answer as unknown instead of as allowed. The comment about starting as true has to be rewritten, since it would otherwise be false. The Javadoc loses "currently not called" and describes the method as the fallback. Its @return line gains the null case.

Next is how reportNotificationStatus treats unknown. One option is to keep it as enabled, as today, but that repeats the original problem whenever both sources fail. Another is to report it as disabled, but that is just as much a guess. I think the honest choice is not to report at all and not to touch the marker. The method returns early right after reading the cached token, before shouldReport is computed. The next call, from whichever dispatcher path triggers it, simply tries again. This fits the existing design: a failed send already leaves the old marker in place so a later call retries, and an unknown state is handled the same way. I add no new log line for this branch, so no new message text is introduced. The existing debug logging for a disabled state stays where it is.

isNotificationEnabled is public and returns a primitive boolean, so its signature stays. It calls queryNotificationState and returns true when the answer is null, otherwise the answer itself. For callers it still means "treat unknown as enabled", which matches its previous contract when everything fails. The difference is that on older Android or with a missing NotificationManager it now returns the real app-ops answer instead of a blanket true. That change is what the task asks for. Its Javadoc line notes that an undeterminable state counts as enabled.

The class header comment currently says the method asks NotificationManager through isNotificationEnabled. I rewrite it to describe the NotificationManager-then-AppOpsManager order, and to say that nothing is sent and the marker is left alone when neither source can tell.

Some concrete cases. On an Android M device, SDK 23, where the user has blocked the app's notifications, the present code fails on areNotificationsEnabled, returns true, sends a record with true and caches enabledName. With the new code, 23 is below N, so the NotificationManager branch is skipped. The app-ops check returns a mode other than MODE_ALLOWED, which gives false. The record carries false and disabledName is cached. If the cached marker was already disabledName, shouldReport becomes false and nothing is sent, exactly as the comparison block intends.

On an Android N or later device where getSystemService hands back null, the present code throws a NullPointerException inside the try and answers true. The new code sees the null manager, skips the return and asks app ops. Only if that also fails is the result null. On a pre-KitKat device, for instance SDK 18, both sources are unavailable. The present code reports true and caches enabledName. The new code returns from reportNotificationStatus without calling SessionController or PrefCache.setStoredToken, while isNotificationEnabled on the same device still returns true.

A few edge cases are worth checking. checkOpNoThrowMethod.invoke returns an Object. If it came back null, the unboxing cast would throw a NullPointerException. That is a RuntimeException, so the existing catch handles it and leaves result null, which is right. If app ops reports MODE_DEFAULT, it still counts as not allowed, because the comparison is unchanged. I keep it that way to avoid a behaviour change that this task does not ask for. The feature-1800 gate and the reportType 1 connection check run before the state query, as today, so switched-off or not-ready calls still return before anything is read from the system.

A test should fix the following behaviour. On an N-or-later configuration, the NotificationManager answer is used directly. On a pre-N configuration with app ops denying the op, the report sends false and stores disabledName. When both sources fail, no JSON is sent, the stored token is unchanged and isNotificationEnabled returns true. When the state is known and equals the cached marker, nothing is sent, as before.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the app may post notifications, sending a JSON record through SessionController
  * only when that state differs from the marker last saved in PrefCache. reportNotificationStatus
- * reads the cached marker and asks NotificationManager for the current state through
- * isNotificationEnabled. It then decides whether to report and builds the record. After the send
- * call returns, it stores the new marker. Feature switches from ServiceInfo2 gate both the whole
- * report and each optional field.
+ * reads the cached marker and asks for the current state, first from NotificationManager and,
+ * where that is unavailable, from AppOpsManager. When neither source can tell, nothing is sent
+ * and the marker is left alone. Otherwise it decides whether to report and builds the record.
+ * After the send call returns, it stores the new marker. Feature switches from ServiceInfo2 gate
+ * both the whole report and each optional field.
  */
 package cn.jiguang.notify;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.XorStringCodec;
@@ -60,7 +62,15 @@
 
         String cachedStatusStr = PrefCache.getStoredToken(context);
 
-        boolean notificationEnabled = isNotificationEnabled(context);
+        // When the state cannot be determined, reporting a guess would send a value the device
+        // never confirmed and cache it as the marker. Skip the report and keep the old marker,
+        // so the next call tries again.
+        Boolean queriedState = queryNotificationState(context);
+        if (queriedState == null) {
+            return;
+        }
+
+        boolean notificationEnabled = queriedState.booleanValue();
         if (!notificationEnabled) {
             Logger2.debugWithPrefix(tag, XorStringCodec._se_v1("").intern());
         }
@@ -149,52 +159,71 @@
     }
 
     /**
-     * 判断通知是否开启
+     * 判断通知是否开启，无法判断时视为开启
      *
      * @param pContext 上下文
      * @return true开启 false关闭
      */
     public static boolean isNotificationEnabled(Context pContext) {
-        return queryNotificationsEnabled(pContext);
-    }
-
-    /**
-     * 通过NotificationManager判断通知是否可发，出错时视为可发
+        Boolean state = queryNotificationState(pContext);
+        return state == null || state.booleanValue();
+    }
+
+    /**
+     * 查询通知是否可发：优先使用NotificationManager，不可用时改用AppOpsManager
      *
      * @param pContext 上下文
-     * @return true可发 false不可发
-     */
-    private static boolean queryNotificationsEnabled(Context pContext) {
-        // Any failure is logged and treated as enabled. This includes a missing service, or
-        // NotificationManager lacking areNotificationsEnabled on older Android.
-        try {
-            NotificationManager manager =
-                    (NotificationManager) pContext.getSystemService(
-                            XorStringCodec._se_v1("").intern());
-            return manager.areNotificationsEnabled();
-        } catch (Throwable t) {
-            Logger2.warn(
-                    XorStringCodec._se_v1("").intern(),
-                    XorStringCodec._se_v1("").intern() + t.getMessage());
-            return true;
-        }
-    }
-
-    /**
-     * 反射判断App是否可发送系统通知（当前未被调用）
+     * @return true可发 false不可发 null无法判断
+     */
+    private static Boolean queryNotificationState(Context pContext) {
+        // areNotificationsEnabled exists only from Android N. Older systems, a missing service
+        // and any failure here go on to the AppOps check instead of being read as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                NotificationManager manager =
+                        (NotificationManager) pContext.getSystemService(
+                                XorStringCodec._se_v1("").intern());
+                if (manager != null) {
+                    return Boolean.valueOf(manager.areNotificationsEnabled());
+                }
+            } catch (Throwable t) {
+                Logger2.warn(
+                        XorStringCodec._se_v1("").intern(),
+                        XorStringCodec._se_v1("").intern() + t.getMessage());
+            }
+        }
+        return queryOpNotificationState(pContext);
+    }
+
+    /**
+     * 反射判断App是否可发送系统通知（NotificationManager无法判断时的后备）
      *
      * @param pContext 上下文
-     * @return true可发 false不可发
-     */
-    private static boolean isOpNotificationAllowed(Context pContext) {
-        // Starts as true and stays true if any reflection step fails, so errors read as allowed.
-        boolean result = true;
+     * @return true可发 false不可发 null无法判断
+     */
+    private static Boolean queryOpNotificationState(Context pContext) {
+        // AppOpsManager exists only from Android KitKat; below that the state cannot be read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        // Starts as null and stays null if any reflection step fails, so errors read as unknown
+        // rather than as allowed.
+        Boolean result = null;
         try {
             AppOpsManager ops = (AppOpsManager) pContext.getSystemService(
                     XorStringCodec._se_v1("").intern());
 
             ApplicationInfo appInfo = pContext.getApplicationInfo();
-            String pkg = pContext.getApplicationContext().getPackageName();
+            Context appContext = pContext.getApplicationContext();
+            // Without the service, the app's uid or its package name there is nothing to ask.
+            if (ops == null || appInfo == null || appContext == null) {
+                return null;
+            }
+            String pkg = appContext.getPackageName();
+            if (TextUtils.isEmpty(pkg)) {
+                return null;
+            }
             int uid = appInfo.uid;
 
             Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
@@ -212,7 +241,7 @@
             int value = (Integer) opPostNotificationField.get(Integer.class);
             int op = (Integer) checkOpNoThrowMethod.invoke(ops, value, uid, pkg);
             // Only MODE_ALLOWED counts as allowed; any other mode returns false.
-            result = (op == AppOpsManager.MODE_ALLOWED);
+            result = Boolean.valueOf(op == AppOpsManager.MODE_ALLOWED);
 
         } catch (ClassNotFoundException e) {
 
